The share sheet gives no feedback at all. Tapping "copy" silently puts text on the clipboard. A share the user finishes, cancels or fails just ends with the sheet already gone, because it closes as soon as a button is tapped. The user cannot tell whether a vote actually reached WeChat, Moments, Weibo or QQ, or whether anything was copied. Each of these outcomes should produce a short on-screen message naming the platform where one applies. The existing analytics logging and dismiss behaviour should stay exactly as they are.

Today the dialog has two kinds of actions. The copy button builds "#帮我爆炸投一下# " plus mContent, a space and mUrl, and sets it as the primary clip. The four share buttons fill the one mShareAction and call share() with umShareListener as the callback. After the switch in OnClick, dismiss() runs for every button. The sheet is therefore gone before any share result comes back.

The listener is where results arrive. onResult maps SINA, QQ, WEIXIN and WEIXIN_CIRCLE to UMPlatformData media tagged "bombvote", calls MobclickAgent.onSocialEvent, and dismisses again. onError and onCancel have empty bodies. So the only trace of a successful share is an analytics event the user never sees. A failure or a cancel leaves no trace at all.

The copy path has the same gap. There is no confirmation after setPrimaryClip, so the user taps, the sheet slides away, and nothing says whether the clipboard now holds the vote text.

What I want is a short toast for each outcome: one after a copy, one after a share reported done, one after an error, and one after a cancel. The share messages name the platform, so a user who switched between apps knows which one the message is about. This stays on the dialog's own job of sharing and copying. It does not touch what gets shared or how.

The sheet is usually dismissed by the time the callback fires, so the toast cannot be tied to the dialog's window or views. The dialog already keeps mActivity for UMImage and for the analytics calls, so I use that. I take the application context from mActivity for Toast.makeText. A toast shown after the dialog is gone then holds no reference to a dismissed window and does not keep the activity alive longer than needed.

I put the toast behind one small private helper rather than calling Toast.makeText in five places. The helper also posts through mActivity.runOnUiThread. The Umeng callbacks are probably delivered on the main thread already, but I would rather not depend on that. runOnUiThread runs the code at once when called on the UI thread, so nothing changes in that case. The helper also returns early when mActivity.isFinishing() is true. A share can complete after the user has left the screen that opened the sheet, and a message about a page that is going away is just noise.

For the platform names I add a second helper that switches over SHARE_MEDIA and returns 微信, 微信朋友圈, 新浪微博 or QQ. It returns an empty string for anything else, which mirrors the default branch in onResult that leaves other platforms uncounted. With an empty name the messages still read well: "已分享" rather than a dangling platform word. I build each message so an empty name simply drops out.

I considered putting the feedback inside each shareXX method, for example by giving each call its own listener. That would mean four listeners, or four copies of the analytics switch. The single shared umShareListener already receives the platform as a parameter, so all per-platform wording belongs there next to the analytics mapping. The share methods stay untouched, and so do their titles, texts, fallback images and target URLs.

onError gets a message like "分享到QQ失败". I do not include the Throwable's message. It is often null or an SDK-internal English string, and not something to show a user. onCancel gets "已取消分享到QQ". Both stay without a dismiss call, as now, because the OnClick dismiss has already closed the sheet. onResult keeps its analytics switch and its dismiss() in the same order, and the toast is shown after them.

Two examples. Suppose SettingActivity calls setShareType(1) and the user taps copy. The clipboard still receives "#帮我爆炸投一下# 在这既简单又复杂的世界里，…一切于你所投。 " followed by UrlContants.DOWNLOADURL, exactly as before. The sheet still dismisses, and now "已复制到剪贴板" appears. Next, suppose a vote set through setSharemap is shared to Weibo and the SDK calls onResult(SINA). Today that logs a SINA_WEIBO social event and dismisses. With the change it does the same and also shows "已分享到新浪微博". If the SDK instead calls onCancel(SINA), today nothing happens. Now "已取消分享到新浪微博" appears.

Some comments need mending. The header comment describes every tap ending in dismiss and a done share being logged. I extend it to say that copy, done, error and cancel each show a short message. The doc comment on umShareListener gains the same remark. The OnClick comment says the sheet closes before any result arrives. That is still true, and I add that the result is reported afterwards by a message rather than in the sheet. The only new import is android.widget.Toast.

Caller behaviour does not change. The constructors, setShareType, setSharemap, setHaveImg, setShareData, setTitle, setContent and setImgUrl are untouched. ListAdapter, VoteDetailView, VoteView, BadgePagerAdapter, SettingsFragment, TutorialDialog and AddFriendActivity keep using them exactly as today. The copied text format and the analytics events, including the "bombvote" tag, stay identical. Only the on-screen messages are new.

One edge case: the ShareDialog(Context) constructor unwraps a ContextWrapper to reach the Activity, so mActivity is always an Activity there as well. runOnUiThread and isFinishing are always available. getApplicationContext() on a live activity does not return null, so the toast helper needs no extra guard. If the user taps cancel, no message appears, which is the intent: cancel is not a share outcome.

A test should check several things. Tapping copy leaves the same clip text as before and produces one toast. onResult for each of the four platforms still fires its onSocialEvent with the matching UMedia and shows the matching name. onResult with any other platform logs nothing and shows the generic "已分享". onError and onCancel show their texts without calling onSocialEvent. Finally, when the activity is finishing, no toast is shown but the analytics call and dismiss still happen.

@@ -4,7 +4,9 @@
  * the title, text, image and link through the constructor and setters before the user taps a
  * button. onCreate binds the buttons with ButterKnife. Every tap goes through OnClick and ends in
  * dismiss. A share reported as done is also logged as a social event in Umeng analytics, and the
- * dialog is dismissed again.
+ * dialog is dismissed again. Because the sheet is already gone when a result arrives, the outcome
+ * of a copy, and of a share reported as done, failed or cancelled, is shown to the user as a
+ * short toast that names the platform where there is one.
  */
 package com.solrario.android.bombvote.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -160,13 +163,14 @@
                 break;
         }
         // Runs for every button. It closes the sheet right after a share starts, before any result
-        // arrives.
+        // arrives; the result is reported afterwards by a toast from umShareListener.
         dismiss();
     }
 
     private void copy(){
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("投票地址", "#帮我爆炸投一下# " + mContent + " " + mUrl));
+        showToast("已复制到剪贴板");
     }
 
 
@@ -215,8 +219,48 @@
 
 
     /**
+     * The name shown to the user for a platform in share messages, or an empty string for a
+     * platform the dialog does not offer.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread. It uses the application context because the dialog
+     * is usually dismissed by the time a share result arrives, and it shows nothing once the
+     * activity is finishing.
+     */
+    private void showToast(final String text) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shared by all four share calls. onResult maps each platform to an Umeng analytics medium
-     * tagged "bombvote", and any other platform is not counted.
+     * tagged "bombvote", and any other platform is not counted. Every result, error and cancel
+     * is also reported to the user by a toast naming the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -244,16 +288,18 @@
             // Closes the dialog after a share is reported done, in addition to the dismiss in
             // OnClick.
             dismiss();
+            showToast("已分享" + (TextUtils.isEmpty(platformName(platform)) ? "" : "到" + platformName(platform)));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The throwable's message is not shown; it is rarely meaningful to the user.
+            showToast("分享" + (TextUtils.isEmpty(platformName(platform)) ? "" : "到" + platformName(platform)) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showToast("已取消分享" + (TextUtils.isEmpty(platformName(platform)) ? "" : "到" + platformName(platform)));
         }
     };
 
